The monitor page forgets which tab the user was on. After a "notification" broadcast switches it to the monitor or warning tab, any later reload through loadData goes back to the bare monitor address and the page's default tab. The same happens when the fragment is recreated, for example after rotation. The page should reopen on the tab it was last switched to, both on reload and after recreation. When no tab has been chosen yet, it should keep opening exactly the address it opens today.

Today the fragment builds the monitor address in several places. initViews and loadData both join the base address and "?token=" with the access token, with no tab parameter. The receiver builds "monitor?currntTab=monitor&token=…" or "monitor?currntTab=warning&token=…" when it gets changeTab=monitor, changeTab=warning or monitor=refresh. The fragment never records the tab it moved to. So the tab only lives inside the loaded page, and the next loadData throws it away.

Take an intent with changeTab=warning and the token "abc". The receiver loads "https://h5.service.example/monitor?currntTab=warning&token=abc". If loadData runs next, it loads "https://h5.service.example/monitor?token=abc", which is the default tab again. With the change, loadData loads "…monitor?currntTab=warning&token=abc", and the log shows "…currntTab=warning&token=***".

I want a single place that turns a tab into an address. That will be a private buildUrl(tab) that reads the token itself. For a null tab it returns exactly the string initViews and loadData build today. For any other tab it returns the currntTab form with the token last. Keeping the token last matters because maskToken replaces everything from the first "token=" to the end. Its comment relies on every address ending with the token, and buildUrl keeps that true. A private field currentTab holds the last tab. It stays null until a broadcast sets it, so the first load in initViews is unchanged. That first load is what the existing test reads back through getLastLoadedUrl.

I set the field where the receiver actually loads a page. In the monitor branch, the assignment goes inside the token != null block. A broadcast that fails because the token is missing then does not change the remembered tab. I leave that branch's address building alone, along with its null check and its comment. The warning and refresh branches never checked the token and still don't. They set currentTab to "warning" and take their address from buildUrl("warning"), which is the same string they build today. The local token variable they used goes away. Their comment that a refresh loads the same address as changeTab=warning stays true.

I could instead re-read the current address from the WebView when reloading. But that address is whatever the page navigated to, which may not be the monitor page, and it holds a possibly stale token. The existing code already chooses to build a fresh address with a fresh token from getAccessToken on every load, so remembering only the tab name fits better.

To survive recreation I save currentTab in onSaveInstanceState under a private key and read it back in onCreate. This needs an import of android.os.Bundle. initViews probably runs from the view setup that BaseAuthFragment does after onCreate, so by then the field is restored. initViews then calls buildUrl(currentTab) instead of building the bare address inline. I still have to check that BaseAuthFragment does not make onCreate final. Both overrides call super first, so any work the base class does there is kept. A null tab saved into the Bundle comes back as null, and then the default address is used.

A few edge cases are worth noting. A changeTab value other than "monitor" or "warning" loads nothing and leaves the tab as it was, which matches today's behaviour. An intent carrying both changeTab=monitor and monitor=refresh still triggers two loads in the same order, and the remembered tab ends as "warning" because that load runs last. Nothing changes for the bridge methods, onActivityResult or receiver registration. The public fields webView and localReceiver keep their names.

A test should send a "notification" broadcast with changeTab=warning, call loadData, and check that the last loaded address contains "currntTab=warning". Another test should check that a fresh fragment still first loads "…monitor?token=" with no tab. A third should recreate the activity after a tab switch and check that the first load of the new fragment carries the saved tab.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -37,6 +38,12 @@
      */
     public WebView webView;
     public LocalReceiver localReceiver;
+    /**
+     * Tab the page was last switched to by a "notification" broadcast; null until then, in which
+     * case the page opens on its default tab.
+     */
+    private String currentTab;
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     public static Fragment newInstance() {
         return new NotificationFragment();
@@ -47,8 +54,8 @@
     }
     @Override
     public void loadData() {
-        String  accessToken=getAccessToken();
-        String url="https://h5.service.example/monitor"+"?token="+accessToken;
+        // Reloads the tab last switched to, so a reload does not drop back to the default tab.
+        String url=buildUrl(currentTab);
         Log.d("NotificationFragment","重新加载的url:"+maskToken(url));
         webView.loadUrl(url);
     }
@@ -64,8 +71,7 @@
         new WebSettingsConfigurer().configure(webView);
         new MapWebViewHelper().setupWebView(webView,getContext());
 
-        String  accessToken=getAccessToken();
-        String url="https://h5.service.example/monitor"+"?token="+accessToken;
+        String url=buildUrl(currentTab);
         Log.i("NotificationFragment","加载页面："+maskToken(url));
         webView.loadUrl(url);
 
@@ -92,6 +98,31 @@
     public void onDestroy() {
         BroadcastHelper.getInstance().unregisterReceiver(getActivity(), localReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab so a recreated fragment opens where the page was left.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    // Builds the monitor url for the given tab, or for the page's default tab when tab is null;
+    // the token stays last so maskToken can hide it.
+    private String buildUrl(String tab) {
+        String accessToken=getAccessToken();
+        if (tab == null) {
+            return "https://h5.service.example/monitor"+"?token="+accessToken;
+        }
+        return "https://h5.service.example/monitor?currntTab="+tab+"&token="+accessToken;
     }
 
     // Hides the access token before the url is logged
@@ -123,6 +154,7 @@
                         String url = "https://h5.service.example/monitor?currntTab=monitor"+"&token="+token;
                         Log.i("LocalReceiver",maskToken(url));
                         webView.loadUrl(url);
+                        currentTab = "monitor";
                     }else{
                         Log.e("LocalReceiver","报错原因是 token是空的");
                     }
@@ -133,8 +165,8 @@
             if(flag != null){
                 if (flag.equals("warning")){
                     Log.i("LocalReceiver","切换到消息标签");
-                    String token =getAccessToken();
-                    String url = "https://h5.service.example/monitor?currntTab=warning"+"&token="+token;
+                    currentTab = "warning";
+                    String url = buildUrl(currentTab);
                     Log.i("LocalReceiver",maskToken(url));
                     webView.loadUrl(url);
 
@@ -146,8 +178,8 @@
             if(monitor != null){
                 if (monitor.equals("refresh")){
                     Log.i("LocalReceiver","企业详情页面监控刷新webView");
-                    String token =getAccessToken();
-                    String url = "https://h5.service.example/monitor?currntTab=warning"+"&token="+token;
+                    currentTab = "warning";
+                    String url = buildUrl(currentTab);
                     Log.i("LocalReceiver",maskToken(url));
                     webView.loadUrl(url);
 
